Saving the existing-truck form reports bad numbers poorly. When any size, load or overrun-points entry cannot be parsed, the user gets one generic "请输入正确的数字" toast that does not say which field is wrong. A non-numeric vehicle count is dropped silently and the record is saved without it. Negative sizes or loads are accepted.

Saving should check every numeric field first. It should point at the first bad entry by name, mark that field and move the cursor there. It should return nothing until the form is valid. Blank numeric fields must stay optional, as they are today.

Today the agree button calls save inside a try block that catches NumberFormatException. save then parses length, width, height and load with Float.parseFloat, and overrun points with Integer.parseInt, each only when the trimmed text passes HyUtil.isNoEmpty. The first parse that throws ends save, and the catch in onClick shows "请输入正确的数字". The activity stays open, but the message names no field. On a form with six numeric inputs, the user has to guess which one is wrong.

The vehicle count is handled differently, and worse. It is parsed only when HyUtil.isNumber accepts the text. Otherwise the comment says it "is left unset instead of throwing". Text that isNumber rejects, probably something like "abc" or "3台", therefore produces no message at all. The record comes back with the new bean's default quantity, and the user's entry is quietly lost.

Nothing checks the sign either. Float.parseFloat("-2") gives -2.0, and that is stored as a carton length. Float.parseFloat also turns out-of-range text such as "1e40" into Infinity, which is stored just as quietly. None of these values makes sense for a truck's dimensions, load or overrun points.

I want one rule for all six numeric fields, applied before any bean is built. A blank field stays optional and leaves the new bean's default, exactly as the isNoEmpty checks do now. Any non-blank text must parse in the field's type, must be finite for decimals, and must not be negative. The first field that breaks the rule, in form order, is reported and save returns. The order is count, length, width, height, load, overrun points.

Reporting means three things at once. First, setError on that EditText, so the field shows the message next to itself. Second, requestFocus, so the cursor lands there. Third, a toast through PromptManager as before, so the feedback the user already knows still appears. The message starts with the field's label, for example "车厢长度：请输入正确的数字". For the two whole-number fields it reads "请输入正确的整数", because a decimal there is the likely mistake. A negative entry gets "不能为负数" after the label.

The code itself suggests an easier route: keep the try/catch in onClick and only change its toast. The catch cannot know which parse failed, though, because a bare NumberFormatException carries no field. I could wrap each parse in its own try, but six copies of try/catch/toast/return inside save would bury the bean-building code. So I use two small readers, one for int and one for float. Each takes the EditText and its label and returns a boxed value, or null for blank text. On bad input, each throws a private checked exception that carries the field and the message. save runs all six reads in a single try up front, hands any failure to one reporting method, and returns. After that block nothing can throw, so the catch in onClick has no purpose and save is called directly.

The checked exception is deliberate. A sentinel such as -1 or NaN would collide with the new negative check and would need a second test at every call site. A null return alone cannot carry the reason. Making the exception checked means the compiler forces save to handle every read. The exception holds the EditText only to report it and is never serialised or passed outside the activity.

Building the bean stays the same. The same setters are called in the same order, with the same unconditional fields between them. Each numeric setter is now guarded by a null check on the value read earlier. The System.out lines for the ids stay as they are. The result is still put under "existingTruckBean" with RESULT_OK, so both calling fragments, which start this screen with changeViewForResult and read that extra, see no difference for valid input. The unboxed Integer and Float values reach the setters with the same primitive values that parseInt and parseFloat produced before.

Some examples. Length "3,5" today throws in parseFloat, and the user sees only the generic toast. With the change, the length field gets the error "车厢长度：请输入正确的数字", takes focus, and the same text appears as a toast. Count "abc" today is dropped, and the activity finishes with a bean whose quantity is the default. With the change, save stops at the count field with "车辆数量：请输入正确的整数", and no result is set. Length "-2" today is stored as -2.0 and now gets "车厢长度不能为负数". Overrun points "1.5" today yields the generic toast and now names the overrun field.

Values that showData writes back must pass unchanged, or an untouched record could no longer be saved. A default carton size is written through String.valueOf, giving "0.0", and a default quantity becomes "0". Both parse, are finite and are not negative, so they pass. Zero is allowed on purpose, because it is what an empty bean holds. Leading and trailing spaces are already removed by trim. A leading "+" is accepted by both parse methods. An integer above the int range makes parseInt throw and is reported as malformed, not wrapped. Float.parseFloat also accepts suffixes such as "3f", and I leave that alone because it still gives a sensible number.

One behaviour changes on purpose. For the count, blankness is now decided with HyUtil.isNoEmpty instead of HyUtil.isNumber, the same test the other fields use. Text that isNumber would have rejected is now an error instead of being skipped. Text that isNumber accepted but parseInt could not read, possibly a decimal, used to reach the generic catch and now gets the named message. Everything else, including the radio codes, the picker ids and the road condition text, is untouched.

In mode 1 the save button is hidden, so none of this runs there. The restyling by showSellOver is not involved. The onErrorResponse path has nothing to do with saving.

Comments that the change makes false need fixing. The class header says the agree button runs save inside a NumberFormatException guard, and it should now describe the up-front check. The comment above the old catch goes away with the catch. So do the two comments inside save that explain how "3,5" and "1.5" throw. The quantity comment about isNumber is replaced by one saying a blank count keeps the default. The javadoc on save should mention that validation comes first.

A test should fill the form with one bad value at a time and assert three things each time: the activity does not finish, the named field holds the error and has focus, and the other fields have no error. Two cases should cover several bad fields: one where every field is bad, to check that only the first in form order is reported, and one where an earlier field is blank while a later one is bad. Round-trips matter too: an untouched record loaded through showData must save and return equal numbers, and an all-blank numeric form must return a bean with defaults. Boundary inputs worth pinning are "0", "-0.0", "1e40", "2147483648" and "+3".

@@ -3,9 +3,10 @@
  * mode and an optional C_FLAG from the intent's "bundle" extra, fills the views through showData,
  * and sets up the bottom bar. Two radio groups keep their answers in the isfixed and isload codes,
  * and the type and category pickers keep typeId and catgoryId up to date. The agree button runs
- * save inside a NumberFormatException guard. save builds a fresh bean from the views and those
- * fields and returns it under "existingTruckBean". In any non-zero mode, showSellOver restyles
- * every text view.
+ * save, which first checks every numeric field; the first malformed or negative entry is marked,
+ * focused and named in a toast, and nothing is returned. Otherwise save builds a fresh bean from
+ * the views and those fields and returns it under "existingTruckBean". In any non-zero mode,
+ * showSellOver restyles every text view.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -226,13 +227,9 @@
                         ErpUtils.getSellBaseInfo(this, "roadCondition"), null);
                 break;
             case R.id.layout_agree:
-                // Parse failures inside save land here: a toast is shown and the activity stays
-                // open without a result.
-                try {
-                    save();
-                } catch (NumberFormatException e) {
-                    PromptManager.showToast(getApplicationContext(), "请输入正确的数字");
-                }
+                // save checks every numeric field itself and reports the first bad one, so no
+                // parse failure reaches this point.
+                save();
                 break;
 
             default:
@@ -241,58 +238,129 @@
     }
 
     /**
-     * Builds a new bean, so bean fields not set here keep a new bean's defaults. The local
-     * variable hides the field loaded in onCreate.
+     * Checks every numeric field first, in form order, and stops at the first bad one without
+     * setting a result. Then builds a new bean, so bean fields not set here keep a new bean's
+     * defaults. The local variable hides the field loaded in onCreate.
      */
     private void save() {
+        Integer quantity, overrunPoints;
+        Float length, width, height, load;
+        try {
+            quantity = readInt(et_car_num, "车辆数量");
+            length = readFloat(et_length, "车厢长度");
+            width = readFloat(et_width, "车厢宽度");
+            height = readFloat(et_height, "车厢高度");
+            load = readFloat(et_load, "载重");
+            overrunPoints = readInt(et_overrun_points, "超限点数");
+        } catch (InvalidFieldException e) {
+            showFieldError(e);
+            return;
+        }
         ExistingTruckBean bean = new ExistingTruckBean();
         bean.setCar_band(et_car_brand.getText().toString().trim());
         bean.setCar_type_id(typeId);
         bean.setCar_type_name(tv_car_type.getText().toString());
-        String quan = et_car_num.getText().toString().trim();
-        // Quantity is set only when HyUtil.isNumber accepts the text; otherwise it is left unset
-        // instead of throwing.
-        if (HyUtil.isNumber(quan)) {
-            bean.setCar_quantity(Integer.parseInt(quan));
+        // A blank quantity leaves the new bean's default in place.
+        if (quantity != null) {
+            bean.setCar_quantity(quantity);
         }
         bean.setCar_category_name(tv_car_category.getText().toString());
         bean.setCar_category_id(catgoryId);
         System.out.println("___**" + bean.getCar_type_id());
         System.out.println("___**" + bean.getCar_category_id());
-        String length = et_length.getText().toString().trim();
-        if (HyUtil.isNoEmpty(length)) {
-            // Only blank fields are skipped. Text such as "3,5" throws NumberFormatException,
-            // which ends save before any result is set.
-            bean.setCar_carton_size_length(Float.parseFloat(length));
-        }
-        String width = et_width.getText().toString().trim();
-        if (HyUtil.isNoEmpty(width)) {
-            bean.setCar_carton_size_width(Float.parseFloat(width));
-        }
-        String height = et_height.getText().toString().trim();
-        if (HyUtil.isNoEmpty(height)) {
-            bean.setCar_carton_size_height(Float.parseFloat(height));
+        // Blank size fields were read as null and keep the new bean's defaults.
+        if (length != null) {
+            bean.setCar_carton_size_length(length);
+        }
+        if (width != null) {
+            bean.setCar_carton_size_width(width);
+        }
+        if (height != null) {
+            bean.setCar_carton_size_height(height);
         }
         bean.setCar_sources(et_supply_goods.getText().toString().trim());
         // Takes the radio code kept by the listener, not a value read from the view at save time.
         bean.setCar_sources_is_fixed(isfixed);
         bean.setCar_transport_routes(et_route.getText().toString().trim());
         bean.setCar_road_transport(tv_road_condition.getText().toString());
-        String load = et_load.getText().toString().trim();
-        if (HyUtil.isNoEmpty(load)) {
-            bean.setCar_carry_weight(Float.parseFloat(load));
-        }
-        String op = et_overrun_points.getText().toString().trim();
-        if (HyUtil.isNoEmpty(op)) {
-            // Overrun points are parsed as an integer, so a decimal such as "1.5" throws and ends
-            // the save.
-            bean.setCar_overrun_points(Integer.parseInt(op));
+        if (load != null) {
+            bean.setCar_carry_weight(load);
+        }
+        if (overrunPoints != null) {
+            bean.setCar_overrun_points(overrunPoints);
         }
         bean.setIs_loan(isload);
         Intent mIntent = new Intent();
         mIntent.putExtra("existingTruckBean", bean);
         setResult(RESULT_OK, mIntent);
         this.finish();
+    }
+
+    /**
+     * Reads an optional whole number. Blank text gives null; any other text must parse as a
+     * non-negative int, otherwise the field is reported with its label.
+     */
+    private Integer readInt(EditText field, String label) throws InvalidFieldException {
+        String text = field.getText().toString().trim();
+        if (!HyUtil.isNoEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label + "：请输入正确的整数");
+        }
+        if (value < 0) {
+            throw new InvalidFieldException(field, label + "不能为负数");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional decimal. Blank text gives null; any other text must parse as a finite,
+     * non-negative float, otherwise the field is reported with its label.
+     */
+    private Float readFloat(EditText field, String label) throws InvalidFieldException {
+        String text = field.getText().toString().trim();
+        if (!HyUtil.isNoEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label + "：请输入正确的数字");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidFieldException(field, label + "：请输入正确的数字");
+        }
+        if (value < 0) {
+            throw new InvalidFieldException(field, label + "不能为负数");
+        }
+        return value;
+    }
+
+    /**
+     * Marks the offending field, moves the cursor there and repeats the message as a toast.
+     */
+    private void showFieldError(InvalidFieldException e) {
+        e.field.setError(e.getMessage());
+        e.field.requestFocus();
+        PromptManager.showToast(getApplicationContext(), e.getMessage());
+    }
+
+    /**
+     * Carries the field that failed a numeric check, together with the message to show for it.
+     */
+    private static class InvalidFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final transient EditText field;
+
+        InvalidFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 
     /**
